The type argument of getAroundRanking and getTopRanking is a bare integer. Only the comments and the if chains reveal that 0 means all users and 1 means friends only, so anyone wiring up a caller has to read the method bodies to know what to pass. The class should publish these two ranking types as public constants, RANKING_TYPE_ALL and RANKING_TYPE_FRIEND, document them on both methods, and offer a way to check a type before calling. The numeric values, request paths and error messages must stay exactly as they are today.

Two methods here take a `type` integer. In `getAroundRanking` an if chain maps 0 to "/around" and 1 to "/friend_around". Any other value calls `CallbackUtil.sendError(callback, "Type is not allowed: " + type)` and returns without sending anything. `getTopRanking` has the same chain, but it maps 0 to "/top" and 1 to "/friend_top". The javadoc on both methods only says "getRankAround系の種類を切り替えます". The only place the meaning of 0 and 1 is written down is an English comment inside `getAroundRanking`. The top variant has no such comment, only an example showing type 0 giving top.

The weakness is that the contract lives in magic numbers. The bridge code passes a raw `type` through to both methods. Anyone writing or reviewing that code cannot tell from the public surface which number selects friends. It is also easy to assume the two methods use different numbering, because their endpoint names differ even though their numbering is the same. Nothing lets a caller ask whether a value is acceptable except calling the method and waiting for the error callback.

I want the two meanings to have names on the class itself: `RANKING_TYPE_ALL` with value 0 and `RANKING_TYPE_FRIEND` with value 1. Both are public so the bridge and any other caller can refer to them. Each constant gets a short javadoc naming the endpoint it selects in each of the two methods. I declare them `public final static int` to match the modifier order of the existing `private final static String TAG`.

The values must stay 0 and 1. Callers already pass plain integers, and changing the numbering would silently swap endpoints for them. Because the constants are compile-time ints, existing code that passes 0 or 1 keeps compiling and keeps getting the same behaviour. An enum parameter would break those call sites, and the brief says existing calls must keep working.

Once the numbers have names, the two if chains should stop comparing against literals. Otherwise the constants and the comparisons could drift apart. I route the choice through one private helper, `rankSegment(type, allSegment, friendSegment)`. It returns `allSegment` for `RANKING_TYPE_ALL`, `friendSegment` for `RANKING_TYPE_FRIEND`, and null for anything else. Each method then passes its own pair of segments: "/around" and "/friend_around" in one case, "/top" and "/friend_top" in the other.

I chose a helper that takes the two segments rather than two separate helpers or a switch duplicated in each method. The knowledge of which integers are valid then sits in exactly one place, and the per-endpoint strings stay visible at the call site, next to the comments that describe the resulting paths.

For the "can I pass this?" question I add a public `isSupportedRankingType(int type)`. It returns true exactly when `rankSegment` would return a non-null segment. I implement it through `rankSegment`, not a range check, so adding a third type later means touching the constants, the helper and its two callers.

The error path keeps its current shape. When the helper returns null, the method still calls `CallbackUtil.sendError(callback, "Type is not allowed: " + type)` with the same text and returns before any `SakashoRequest` is built. I keep that message character for character because callers may match on it, and the task explicitly wants it unchanged. The path is still built in the same order: "/v1/rankings/" plus the id plus "/rank", then the segment, then the query string.

Here are two examples to check the new lines against the old. First, `getTopRanking(3, 1, 2, 20, cb)`. Today the chain hits `type == 1` and appends "/friend_top", giving "/v1/rankings/3/rank/friend_top?page=2&ipp=20". With the helper, `rankSegment(1, "/top", "/friend_top")` returns "/friend_top" and the same path results. Second, `getAroundRanking(3, 2, 5, 10, cb)`. Today the else branch sends "Type is not allowed: 2" and nothing is sent. Under the new lines the helper returns null, the same message goes out, and again nothing is sent. Passing `RANKING_TYPE_ALL` to `getAroundRanking(3, ...)` with from 5 and to 10 produces "/v1/rankings/3/rank/around?from=5&to=10", the same as passing 0 today.

Negative values, and values such as `Integer.MAX_VALUE`, fall to the helper's null return just as they fell to the else branch before, so the message names them the same way. `isSupportedRankingType` returns false for them. There is no ordering issue with `from`, `to`, `page` or `ipp`: they are still appended unchecked, and the existing example comments stay accurate.

The comment inside `getAroundRanking` that says "0 gives around and 1 gives friend_around" is still true, but it should name the constants so a reader can connect the two. I reword it to mention both the constant and its numeric value. `getTopRanking` has no equivalent comment. The class-level javadoc gains a sentence pointing at the two constants, so the type contract is discoverable from the top of the class.

The parameter javadoc for `type` on both methods gets a short addition saying which constant selects which set of users. It uses `{@link}` so generated docs link to the constants. Both the old and new parameter lines are kept in Japanese, consistent with the existing javadoc. The new inline comments stay in English, like the other inline comments in the file.

No other method in the class uses `type`, so `getRankings`, `getRanking`, `postScore`, `getRewards` and `getRankingMasters` stay as they are. No import is needed, since the helper uses only ints and Strings. Because the constants are public and new, nothing elsewhere can be relying on their absence. The bridge keeps compiling as-is, and it can switch to the names whenever convenient.

A test should pin down several things: both constants have the values 0 and 1, and `isSupportedRankingType` accepts exactly those two and rejects values such as -1 and 2. Each of the four combinations of method and type must still produce the four known paths. An unsupported type must still deliver "Type is not allowed: " followed by the number, without any request being sent.

@@ -16,11 +16,26 @@
 
 /**
  * ランキング APIを扱います
+ *
+ * getAroundRanking と getTopRanking の type には {@link #RANKING_TYPE_ALL} または
+ * {@link #RANKING_TYPE_FRIEND} を指定します。
  */
 public class RankingApi {
     private final static String TAG = RankingApi.class.getSimpleName();
 
     /**
+     * 全ユーザを対象にしたランキング種別です。
+     * getAroundRanking では around、getTopRanking では top を使います。
+     */
+    public final static int RANKING_TYPE_ALL = 0;
+
+    /**
+     * フレンドのみを対象にしたランキング種別です。
+     * getAroundRanking では friend_around、getTopRanking では friend_top を使います。
+     */
+    public final static int RANKING_TYPE_FRIEND = 1;
+
+    /**
      * The private constructor prevents instances; every entry point is static.
      */
     private RankingApi() {
@@ -51,7 +66,8 @@
      * プレイヤーを中心にランキング一覧を取得します
      *
      * @param rankingId ランキングID
-     * @param type      getRankAround系の種類を切り替えます
+     * @param type      getRankAround系の種類を切り替えます。{@link #RANKING_TYPE_ALL} は全ユーザ、
+     *                  {@link #RANKING_TYPE_FRIEND} はフレンドのみを対象にします
      * @param from      FROM値
      * @param to        TO値
      */
@@ -59,16 +75,15 @@
         StringBuilder apiPath = new StringBuilder();
         apiPath.append("/v1/rankings/").append(rankingId).append("/rank");
 
-        // type chooses the endpoint: 0 gives around and 1 gives friend_around. Any other value
-        // reports an error naming that number and sends no request.
-        if (type == 0) {
-            apiPath.append("/around");
-        } else if (type == 1) {
-            apiPath.append("/friend_around");
-        } else {
+        // type chooses the endpoint: RANKING_TYPE_ALL (0) gives around and RANKING_TYPE_FRIEND (1)
+        // gives friend_around. Any other value reports an error naming that number and sends no
+        // request.
+        String segment = rankSegment(type, "/around", "/friend_around");
+        if (segment == null) {
             CallbackUtil.sendError(callback, "Type is not allowed: " + type);
             return;
         }
+        apiPath.append(segment);
 
         // For example, ranking 3 with type 1, from 5 and to 10 gives
         // "/v1/rankings/3/rank/friend_around?from=5&to=10"; from and to are not range-checked
@@ -84,7 +99,8 @@
      * ランキング上位ユーザの情報を取得します
      *
      * @param rankingId ランキングID
-     * @param type      getRankAround系の種類を切り替えます
+     * @param type      getRankAround系の種類を切り替えます。{@link #RANKING_TYPE_ALL} は全ユーザ、
+     *                  {@link #RANKING_TYPE_FRIEND} はフレンドのみを対象にします
      * @param page      ページ
      * @param ipp       1ページあたりの件数
      */
@@ -92,14 +108,13 @@
         StringBuilder apiPath = new StringBuilder();
         apiPath.append("/v1/rankings/").append(rankingId).append("/rank");
 
-        if (type == 0) {
-            apiPath.append("/top");
-        } else if (type == 1) {
-            apiPath.append("/friend_top");
-        } else {
+        // RANKING_TYPE_ALL (0) gives top and RANKING_TYPE_FRIEND (1) gives friend_top.
+        String segment = rankSegment(type, "/top", "/friend_top");
+        if (segment == null) {
             CallbackUtil.sendError(callback, "Type is not allowed: " + type);
             return;
         }
+        apiPath.append(segment);
 
         // For example, ranking 3 with type 0, page 2 and ipp 20 gives
         // "/v1/rankings/3/rank/top?page=2&ipp=20".
@@ -181,4 +196,27 @@
         SakashoRequest request = new SakashoRequest().setApiPath(apiPath.toString());
         request.send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * 指定した値が getAroundRanking と getTopRanking の type として使えるかを返します
+     *
+     * @param type ランキング種別
+     * @return {@link #RANKING_TYPE_ALL} または {@link #RANKING_TYPE_FRIEND} なら true
+     */
+    public static boolean isSupportedRankingType(int type) {
+        return rankSegment(type, "", "") != null;
+    }
+
+    /**
+     * Chooses the path segment for a ranking type. allSegment is returned for RANKING_TYPE_ALL and
+     * friendSegment for RANKING_TYPE_FRIEND; any other type gives null so the caller can report it.
+     */
+    private static String rankSegment(int type, String allSegment, String friendSegment) {
+        if (type == RANKING_TYPE_ALL) {
+            return allSegment;
+        } else if (type == RANKING_TYPE_FRIEND) {
+            return friendSegment;
+        }
+        return null;
+    }
 }
